Decoding a signed-in account from a parcel can hand the account a scopes list with null entries in it. A list written with an empty slot comes back with that slot as null, and the slot ends up among the granted scopes. The account should receive only real scopes. An absent or empty scopes field should still give no list, and the reading position should stay where it is today.

The loop reads one field header at a time and switches on the low 16 bits. Field 10 is the only field holding a collection. Its case reads the field size and remembers the data position. A size of 0 leaves scopes null. Otherwise it calls createTypedArrayList with Scope.CREATOR and then moves the position to dataPosition + size, so the next header is read from the right place. That list then goes straight to the GoogleSignInAccount constructor. The platform's typed-list reader turns each entry whose presence marker is 0 into a null element. So a list written with an empty slot comes back with a null sitting among the scopes, and the account probably builds its granted scopes from that list.

I want field 10 to yield only non-null Scope objects. I will move the field-10 logic out of the switch into a private static helper that returns the list. The case then shrinks to one assignment, like its neighbours. This is better than filtering inline inside the switch, where the case already relies on a bare break in the middle of a braced block to leave early. A helper can simply return, and that early exit becomes much plainer. I also considered filtering the nulls later, just before the constructor call. I rejected that because the cleanup belongs to how field 10 is decoded, not to building the account.

Order matters in the helper. The position must still be set to dataPosition + size right after createTypedArrayList and before any filtering, so the skip over the field works exactly as now. createTypedArrayList returns null when the written count is negative, which is how a null list is written. Today that null reaches the constructor, and it still must, so the helper returns null in that case instead of an empty list. A size of 0 still returns null without reading anything. Only when a real list comes back do I copy its non-null entries, in their original order, into a fresh ArrayList sized to the original. The comment that explains the size-0 rule moves into the helper and now also mentions that null entries are dropped.

Here is an example. Field 10 holds a count of 3, with entries Scope A, a 0 marker, and Scope B. Today scopes is [A, null, B] with size 3. After the change it is [A, B] with size 2, and the next header is read from the same position as before. A field written with count -1 gives null under both versions, and so does a field of size 0. A list with no null entries comes out equal to today's list.

A test should build a parcel whose field 10 has a null slot between two scopes and check that the account gets exactly the two scopes. It should also check that fields after field 10, such as givenName in field 11, still decode correctly. Further cases should confirm that a null list and a zero-size field both leave the scopes null, and that ensureAtEnd still passes.

@@ -64,20 +64,9 @@
 				case 9:
 					obfuscatedIdentifier = SafeParcelReader.createString(p, header);
 					break;
-				case 10: {
-					// A size of 0 leaves the scopes list null; otherwise the list is read and the
-					// position set to the field's end, so the next header starts at the right
-					// place.
-					int size = SafeParcelReader.readSize(p, header);
-					int dataPosition = p.dataPosition();
-					if (size == 0) {
-						scopes = null;
-						break;
-					}
-					scopes = p.createTypedArrayList(Scope.CREATOR);
-					p.setDataPosition(dataPosition + size);
+				case 10:
+					scopes = readScopes(p, header);
 					break;
-				}
 				case 11:
 					givenName = SafeParcelReader.createString(p, header);
 					break;
@@ -94,6 +83,28 @@
 		// here.
 		return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, uri, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, scopes, givenName, familyName);
 	}
+	private static ArrayList<Scope> readScopes(Parcel p, int header) {
+		// A size of 0 leaves the scopes list null; otherwise the list is read and the position
+		// set to the field's end, so the next header starts at the right place. Entries written
+		// as null are dropped, so the account only receives real scopes.
+		int size = SafeParcelReader.readSize(p, header);
+		int dataPosition = p.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		ArrayList<Scope> read = p.createTypedArrayList(Scope.CREATOR);
+		p.setDataPosition(dataPosition + size);
+		if (read == null) {
+			return null;
+		}
+		ArrayList<Scope> scopes = new ArrayList<Scope>(read.size());
+		for (Scope scope : read) {
+			if (scope != null) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
 	@Override
 	public Object[] newArray(int size) {
 		return new GoogleSignInAccount[size];
